The voucher dialog lets a customer copy the code, but offers no way to pass it on. Giving a voucher to a friend means copying it, leaving the app, pasting it somewhere and retyping what the offer was, because only the bare code reaches the clipboard.

Holding down the voucher row should open the system share sheet with a plain-text message containing the title, the code and the description. A missing title or description should leave no blank line, and with no code there should be nothing to share. A normal tap must keep copying the code as it does today.

The dialog knows four strings, and three of them describe the offer to a person: the title, the code and the description. The only thing a customer can take away from it is the code, since the copy action puts the voucher alone into the primary clip as plain text and replaces whatever the clipboard held. That suits someone about to paste the code into a form. It suits someone sending the offer to another person less well, because the recipient gets a string of characters with no hint of what it is for or what conditions apply.

The copy listener already sits on the whole voucher row rather than on the small copy icon, so the row is the natural target for a second action on the same code. A long press fits without a new view, which matters because a visible share button would need a layout change and probably a new label too. The cost is that a long press is harder to discover. I accept that for a secondary action, and a button can call the same method later if one is wanted.

I considered making the copy action put the title and description on the clipboard as well. That would break its main use: anyone pasting into a promo code field would get three lines instead of the code. Copying and sharing have different readers, so they should produce different text. Sharing also belongs with the system's send action and chooser, which lets the customer pick a messaging or mail app and leaves the clipboard alone.

The message goes in reading order: title, code, description, each starting on its own line. With the title "Ride offer", the code "ABC123" and the description "Valid until Friday", a long press today has no action of its own on this row, and a tap yields only "ABC123". Under the new lines the long press sends "Ride offer", "ABC123" and "Valid until Friday" separated by newlines, with "Ride offer" as the subject for apps that use one. Keeping the code on a line by itself makes it easy for the recipient to select.

The strings come in through newInstance, and both the deals screen and the home screen build the dialog that way, so I should not assume each one always has content. If title and description are both empty or null, the shared text is exactly "ABC123", with no leading or trailing newline and no subject. Plain concatenation would put the word "null" in the message for a null title, so both optional parts are tested with TextUtils.isEmpty before they are appended. The title check also covers the subject, so that extra is set only when there is something to put in it.

An empty or null code is a different case, because a message without the code would be pointless. There the share method returns false before it builds any intent, and the listener passes that result back to Android. An unconsumed long press still counts as a click when the finger lifts, so the row falls through to the copy action in that case. When sharing does happen the method returns true, which stops the same gesture from also copying the code and showing the toast.

I pass null as the chooser title so the system supplies its own, already localised heading, and no new string is needed. Going through the chooser also means a device with no app for plain text shows an empty sheet instead of failing to find an activity. The long press does not call Callback.onClick_enter, since that hook is named for clicks and reporting a share as one would blur the two. Whether the copy icon is itself clickable, and so swallows a press made directly on it, still has to be checked in the layout.

A test should pin down the text and subject of the send intent inside the chooser for all three parts present, for each optional part missing, and for both missing. It should also check that an empty code starts no activity and leaves the long press unconsumed, and that a plain tap still copies only the code. The comment at the top of the class lists what bindView wires, so it has to mention the long press as well.

@@ -2,7 +2,9 @@
  * Shows a voucher code in a dialog with a title and a description whose web addresses become
  * tappable links. newInstance packs four strings into the fragment arguments, and onCreate copies
  * them into fields. onCreateView inflates the layout and bindView looks up the views and wires the
- * copy tap. onViewCreated then fills the views and wires the close and redeem buttons. Redeeming
+ * copy tap, and the long press that shares the title, code and description as plain text through
+ * the system chooser.
+ * onViewCreated then fills the views and wires the close and redeem buttons. Redeeming
  * opens the app with package com.ubercab through a custom-scheme link when that package is
  * installed, and otherwise a web link; both carry the voucher as the promo parameter.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +210,37 @@
 
 
     /**
+     * Offers the voucher to other apps through the system chooser. The message holds the title,
+     * the code and the description, each on its own line; an empty title or description is left
+     * out together with its line break.
+     *
+     * @return false when there is no voucher code to share, true once the chooser is started.
+     */
+    private boolean shareVoucher() {
+        if (TextUtils.isEmpty(voucher)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            message.append(title).append("\n");
+        }
+        message.append(voucher);
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n").append(description);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        // A null title lets the system show its own localised chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Copies the voucher as plain text into the primary clip, replacing whatever the clipboard
      * held, then shows a short confirmation toast.
      */
@@ -229,6 +263,9 @@
         rlVoucher = (RelativeLayout) view.findViewById(R.id.rlVoucher);
         llVoucher = (LinearLayout) view.findViewById(R.id.llVoucher);
 
+        // Returning true from the long press keeps the same gesture from also copying the code.
+        rlVoucher.setOnLongClickListener(v -> shareVoucher());
+
         // The copy listener sits on the whole voucher row, not on btnCopyCode.
         rlVoucher.setOnClickListener(v -> {
             Callback.onClick_enter(v);
